The detail text for an SNCP switch event can claim things the event never said. A switch request the formatter does not know reads as if there were no request. An active path that is neither work nor back leaves the channel name blank, and a manual or forced switch is then still described as being on the protection side. An ordinary no-request event is also logged as an unknown command. Operators judge protection state from this text, so unrecognised values should appear as received, no side should be guessed, and recognised values should read as they do today.

The detail text is a translation: the event carries short strings for the active path, the switch request and the two channel states, and the formatter turns each into wording from the shared resources. The translation is sound while every string is one it knows. What interests me is what it does with a string it does not know, because the three kinds of value are handled in three different ways, and two of them mislead.

The channel states are handled well. A status containing SD gets the SD text, otherwise one containing SF gets the SF text, and anything else is appended exactly as it arrived. An operator who meets an unfamiliar status at least sees it and can look it up. That is the behaviour I want for the other values too, and since the code already does it here, it is the natural rule to extend rather than a new convention to invent.

The request string is the worst case. convertCMDStr2CMD starts from 0 and leaves it there when nothing matches, and its own comment says 0 is the value of SNCPS_NORMAL. So an unrecognised request and the absence of a request become the same number before the switch sees them. The default branch cannot help, because an unknown string never reaches it; it lands in the normal case instead. The error in the log is the only trace, and whoever reads the event text is unlikely to be reading that log.

The same function has an opposite flaw. Its chain of comparisons begins with SNCPS_WTR and has no entry for the string SNCPS_NORMAL. If a device reports the idle state by that name, which is probable given that every other state string matches its constant's name, the result happens to be right but an error about an unknown command is logged. An error line for a healthy event makes the real ones harder to notice.

The active path has a subtler problem. Anything other than work or back puts no name after the label, so the reader sees an empty slot. The flag isWork stays false as well, and the manual and forced cases read false as protection. A path that names neither side is therefore described as a protection-side switch, which is a guess presented as a fact. The comment in the manual case even records this outcome.

The root cause in both places is that a state of not knowing is folded into a valid answer: 0 for the request, false for the side. The remedy is to keep it distinct until the wording is chosen. For the request I use a private marker, SNCPS_UNKNOWN, with the value -1. The public constants keep their names and values, and a negative number cannot be confused with any of them. With that in place the default branch finally has a job.

For the side I considered adding a second boolean next to isWork, but then each place that words something by side needs its own three-way test. The active channel name, the manual switch and the forced switch all ask the same question: work, back or neither. One private helper, appendTextForPath, takes the path, the two resource keys and the text to fall back on, and all three places call it. isWork then has no purpose and goes away. For the channel name the fallback is the path string itself; for the two switch commands it is the request string, which tells the reader the command without naming a side.

Take a request of SNCPS_EXER, a string that is not in the chain, with the path set to work. Today conversion logs the error and returns 0, so the text takes the no-request branch. With the marker it still logs the error but returns -1, the default branch runs, and the text after the status label is SNCPS_EXER. Now take SNCPS_MANSW with the path set to standby. Today the channel label is followed by nothing and the state uses the msprotection text. Afterwards the channel label is followed by standby and the state reads SNCPS_MANSW.

The recognised combinations must not move. SNCPS_MANSW with work still uses msworking and with back still uses msprotection; SNCPS_FORCESW does the same with fsworking and fsprotection. SNCPS_NORMAL now converts to 0 through its own comparison, the number it already gets by falling through, so it reaches the same branch of the switch and only the error disappears.

Missing values need a deliberate choice, because appending a null string to a StringBuilder writes the word null. A null or empty request carries nothing to show, so the default branch uses the nr text for it, and conversion goes on logging it as an error. A null active path leaves the label without a name, as it does now, because the helper skips a null fallback. In a manual or forced case the fallback cannot be null, since the request has already matched a known string to get there.

I also bring the channel status wording into a helper, appendChannelStatus, since the SD, SF, otherwise-as-received rule is written out twice, once for each channel. That rule is now the reference for the whole text, and two copies of it could drift apart. The test order stays SD before SF, so a status holding both still reads as SD, and an unmatched one is still appended unchanged. The label between the two statuses keeps its place.

There were other ways to go. A generic unknown label would read more smoothly, but it needs a new resource entry and would still hide the one detail worth having, the value itself. Dropping the numeric conversion and switching on the string directly would also work, but it disturbs far more code and depends on the language level of the build, which would have to be checked. Keeping the conversion and giving it an honest result for the unknown case is the smaller step.

For the rest of the program little changes. The activator creates the formatter with its no-argument constructor, and that still works, since everything I add is private. What a consumer can notice is the text for unrecognised values. Anything that searches the detail for the no-request wording would see a difference for unknown requests; I think that is unlikely to exist, but it is worth a check.

Tests should feed events and compare the full text. They should cover each known request with work and with back, to pin the current wording, then an unknown request, a null and an empty request, and manual and forced switches on an unrecognised path, checking that neither side's text appears. A status with both SD and SF, and one with neither, guards the shared status rule. Finally, SNCPS_NORMAL should produce no error log while an unknown string still does. Several comments describe the old fallbacks, including the one promising that an unlisted string yields 0, so they have to be brought into line at the same time.

@@ -5,7 +5,9 @@
  * IDs to NM path IDs and looks up a single-line TTP description for each endpoint. It then appends
  * labels and values from the shared TEIniResourceMgr in a fixed order: endpoint locations, active
  * channel, request state, working and backup channel states, and a newline. convertCMDStr2CMD maps
- * the request string to the SNCPS constant that selects the state text.
+ * the request string to the SNCPS constant that selects the state text. An active path, request or
+ * channel state that is not recognized is shown as received, and no working or protection side is
+ * assumed for it.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -46,6 +48,12 @@
     public static final int SNCPS_LOCKSW = 15; // Lock out of protection.
     public static final int SNCPS_SDBIND = 25; // SD bind state.
     public static final int SNCPS_SFBIND = 28; // SF bind state.
+
+    /**
+     * Internal marker for a request string that matches none of the states above. It is negative
+     * so that it cannot be confused with any of them, SNCPS_NORMAL in particular.
+     */
+    private static final int SNCPS_UNKNOWN = -1;
 
     @Override
     public String formatEventDetail(EventData event)
@@ -85,7 +93,7 @@
                 protectSnkNePathId);
 
         // The request string becomes a numeric state so the switch below can pick its text; an
-        // unrecognized string gives 0.
+        // unrecognized string gives SNCPS_UNKNOWN.
         int switchReqCmd = convertCMDStr2CMD(switchRequest);
 
         // Get the TTP location info.
@@ -118,27 +126,16 @@
         sncpDetailInfo.append(excTTPinfo);
 
         sncpDetailInfo.append(resource.getString("SNCP_WORKING_AT"));
-        // isWork becomes true only for the exact value work. The value back selects the backup
-        // text, and any other value appends no channel name after the label and leaves isWork
-        // false.
-        boolean isWork = false;
-        if ("back".equals(workPath))
-        {
-            sncpDetailInfo.append(resource.getString("SNCP_BACK_CHANNEL"));
-        }
-        else
-        {
-            if ("work".equals(workPath))
-            {
-                sncpDetailInfo.append(resource.getString("SNCP_WORK_CHANNEL"));
-                isWork = true;
-            }
-        }
+        // The exact values work and back select the channel name. Any other value is appended as
+        // received, and a missing one leaves the label without a name.
+        appendTextForPath(sncpDetailInfo, workPath, "SNCP_WORK_CHANNEL",
+                "SNCP_BACK_CHANNEL", workPath);
         sncpDetailInfo.append(resource
                 .getString("SNCP_SPLIT_CHAR"));
         sncpDetailInfo.append(resource.getString("SNCP_STATUS"));
-        // Each state selects one resource key. The manual and forced states each have a working
-        // and a protection variant, chosen by isWork.
+        // Each known state selects one resource key. The manual and forced states each have a
+        // working and a protection variant, chosen by the active path. A request that cannot be
+        // worded this way is appended as received.
         switch (switchReqCmd)
         {
             case SNCPS_NORMAL:
@@ -148,83 +145,52 @@
                 sncpDetailInfo.append(resource.getString("wtr"));
                 break;
             case SNCPS_MANSW:
-                // Because the side is chosen from isWork, an active path that is neither work nor
-                // back is shown as the protection variant.
-                if (isWork)
+                // With an active path that is neither work nor back the side is not known, so the
+                // request itself is shown instead of either variant.
+                appendTextForPath(sncpDetailInfo, workPath, "msworking",
+                        "msprotection", switchRequest);
+                break;
+            case SNCPS_SDSW:
+                sncpDetailInfo.append(resource.getString("sd"));
+                break;
+            case SNCPS_SFSW:
+                sncpDetailInfo.append(resource.getString("sf"));
+                break;
+            case SNCPS_FORCESW:
+                // The side is chosen in the same way as for the manual switch.
+                appendTextForPath(sncpDetailInfo, workPath, "fsworking",
+                        "fsprotection", switchRequest);
+                break;
+            case SNCPS_LOCKSW:
+                sncpDetailInfo.append(resource.getString("sfp"));
+                break;
+            case SNCPS_SDBIND:
+                sncpDetailInfo.append(resource.getString("sdb"));
+                break;
+            case SNCPS_SFBIND:
+                sncpDetailInfo.append(resource.getString("sfb"));
+                break;
+            default:
+                // A missing request reads as no request. Any other unrecognized string is
+                // appended as received, so that it is not mistaken for the normal state.
+                if (switchRequest == null || switchRequest.isEmpty())
                 {
-                    sncpDetailInfo
-                            .append(resource.getString("msworking"));
+                    sncpDetailInfo.append(resource.getString("nr"));
                 }
                 else
                 {
-                    sncpDetailInfo
-                            .append(resource.getString("msprotection"));
+                    sncpDetailInfo.append(switchRequest);
                 }
                 break;
-            case SNCPS_SDSW:
-                sncpDetailInfo.append(resource.getString("sd"));
-                break;
-            case SNCPS_SFSW:
-                sncpDetailInfo.append(resource.getString("sf"));
-                break;
-            case SNCPS_FORCESW:
-                if (isWork)
-                {
-                    sncpDetailInfo
-                            .append(resource.getString("fsworking"));
-                }
-                else
-                {
-                    sncpDetailInfo
-                            .append(resource.getString("fsprotection"));
-                }
-                break;
-            case SNCPS_LOCKSW:
-                sncpDetailInfo.append(resource.getString("sfp"));
-                break;
-            case SNCPS_SDBIND:
-                sncpDetailInfo.append(resource.getString("sdb"));
-                break;
-            case SNCPS_SFBIND:
-                sncpDetailInfo.append(resource.getString("sfb"));
-                break;
-            default:
-                sncpDetailInfo.append(resource.getString("nr"));
-                break;
         }
         sncpDetailInfo.append(resource
                 .getString("SNCP_SPLIT_CHAR"));
         sncpDetailInfo.append(resource.getString("SNCP_CHANNEL_STATUS"));
-        // SD is tested before SF, so a status containing both is shown as SD. A status containing
-        // neither is appended exactly as received.
-        if (workStatus.contains("SD"))
-        {
-            sncpDetailInfo.append(resource.getString("sdstatus"));
-        }
-        else if (workStatus.contains("SF"))
-        {
-            sncpDetailInfo.append(resource.getString("sfstatus"));
-        }
-        else
-        {
-            sncpDetailInfo.append(workStatus);
-        }
-
+        // The working and backup channel states follow the same rule, with a label between them.
+        appendChannelStatus(sncpDetailInfo, workStatus);
         sncpDetailInfo.append(resource
                 .getString("SNCP_CHANNEL_STATUS2"));
-        // The backup channel status follows the same rule, with SD tested before SF.
-        if (backStatus.contains("SD"))
-        {
-            sncpDetailInfo.append(resource.getString("sdstatus"));
-        }
-        else if (backStatus.contains("SF"))
-        {
-            sncpDetailInfo.append(resource.getString("sfstatus"));
-        }
-        else
-        {
-            sncpDetailInfo.append(backStatus);
-        }
+        appendChannelStatus(sncpDetailInfo, backStatus);
         // The closing label follows the backup status, and a newline ends the detail.
         sncpDetailInfo.append(resource
                 .getString("SNCP_CHANNEL_STATUS3"));
@@ -241,12 +207,16 @@
     /**
      * Maps the request string to an SNCPS state constant by exact, case-sensitive match; for
      * example, SNCPS_SDSW gives 9. Any string not listed, including null, is logged as an error
-     * and yields 0, the value of SNCPS_NORMAL.
+     * and yields SNCPS_UNKNOWN, which keeps it apart from a real SNCPS_NORMAL.
      */
     private int convertCMDStr2CMD(String cmdStr)
     {
-        int cmd = 0;
-        if ("SNCPS_WTR".equals(cmdStr))
+        int cmd = SNCPS_UNKNOWN;
+        if ("SNCPS_NORMAL".equals(cmdStr))
+        {
+            cmd = SNCPS_NORMAL;
+        }
+        else if ("SNCPS_WTR".equals(cmdStr))
         {
             cmd = SNCPS_WTR;
         }
@@ -284,4 +254,46 @@
         }
         return cmd;
     }
+
+    /**
+     * Appends the text that belongs to the side named by the active path: the workKey text for
+     * the exact value work and the backKey text for the exact value back. Any other path names no
+     * known side, so receivedText is appended unchanged instead, or nothing when it is null.
+     */
+    private void appendTextForPath(StringBuilder detail, String workPath,
+            String workKey, String backKey, String receivedText)
+    {
+        if ("work".equals(workPath))
+        {
+            detail.append(resource.getString(workKey));
+        }
+        else if ("back".equals(workPath))
+        {
+            detail.append(resource.getString(backKey));
+        }
+        else if (receivedText != null)
+        {
+            detail.append(receivedText);
+        }
+    }
+
+    /**
+     * Appends the text for one channel status. SD is tested before SF, so a status containing
+     * both is shown as SD. A status containing neither is appended exactly as received.
+     */
+    private void appendChannelStatus(StringBuilder detail, String status)
+    {
+        if (status.contains("SD"))
+        {
+            detail.append(resource.getString("sdstatus"));
+        }
+        else if (status.contains("SF"))
+        {
+            detail.append(resource.getString("sfstatus"));
+        }
+        else
+        {
+            detail.append(status);
+        }
+    }
 }
